In a debuggable build, the config wrapper logs one stack trace to show who reads config first. Reads by alias and reads of main app config are forwarded without a trace, so an earlier read through them goes unnoticed and a later one looks like the first. The message is also just "getConfig", which does not say what was asked for.

Make the trace fire for the very first config value read by any route, exactly once in total even with concurrent readers, and state which method, app key and keys the caller used. Returned values and non-debuggable builds must not change.

The wrapper exists partly to answer one start-up question: which code reads config first. Today it answers only for getCustomSettingConfig and the two getAppCustomConfig overloads. Each of these checks AppUtils.isDebuggable() and `first`, logs "getConfig" with a Throwable, and sets `first` to false. getCustomConfigByAlias and both getMainAppCustomConfig overloads go straight to `real`, so they neither log nor affect the flag. The trace therefore means "first read among three of the six methods", which is narrower than what someone looking at the log would assume.

The gap can mislead. Suppose a fresh wrapper in a debuggable build receives getMainAppCustomConfig(false, "live", "enable") and then getAppCustomConfig("app1", 0, "room", "limit"). Under the present code the first call logs nothing, and the second logs "getConfig" with its stack, so the later caller appears to be the first reader. With the new code the first call logs "getConfig getMainAppCustomConfig keys=[live, enable]" with its stack, and the second call logs nothing.

The second weakness is the message. A stack trace gives the calling code, but not the arguments, and the keys are often what identifies the config entry, for example when the caller is a shared helper that receives them from elsewhere. If getAppCustomConfig("app1", 0, "room", "limit") is the very first read, the present message is only "getConfig". The new message is "getConfig getAppCustomConfig appKey=app1 keys=[room, limit]". I keep the "Initializer" tag and the leading "getConfig", so a log filter on either still matches.

The same check is already written out three times, and covering the remaining routes by copying it would make six copies, each with its own message to build. I prefer one private function, traceFirstRead, that owns the debuggable check, the flag and the message, with a single call at the top of each read method. The Throwable is then created one frame deeper, so traceFirstRead appears at the top of the stack with the read method just below it. That extra frame does no harm, because the caller is still in the trace.

I considered one flag per method, which would keep today's app config trace even when a main app read comes earlier. That would produce up to six traces, and the reader would have to compare their order to find the first, which is the very work this log is meant to save. A single shared flag gives a direct answer. The consequence is that an app config read stops being traced when an alias or main app read precedes it, and the task asks for exactly that by wanting one trace in total.

The flag itself also needs attention. `first` is @Volatile, but the present code tests it, logs, and only then clears it, so two threads can both see true and both log. With more methods feeding the same flag during start-up, that overlap becomes more likely, and two "first" traces are no better than none. An AtomicBoolean with compareAndSet(true, false) lets exactly one thread win, and it does so before the logging starts. A lock would also work, but it would be heavier for a check that runs on every read.

I keep isDebuggable() as the first half of the condition. In a build that is not debuggable the flag is then never touched, no Throwable is created and no message is built, as is the case now. The alias and main app methods do start calling isDebuggable() on each read. The other three methods already do this, so it is probably cheap and safe early in start-up, though that should be confirmed in AppUtils.

The message contains only what the caller passed to select a value. Alias and main app reads take no app key, so that part is omitted for them. getCustomSettingConfig takes none either, and since its app key is fixed, the method name is enough to identify it. Calls with no keys print "keys=[]". I leave the default value out, because T can be any type and its toString could be large or run caller code. In the callback overloads the trace is taken when the method is called, before forwarding, so it shows the code that requested the value and not whatever later delivers it.

Nothing changes for callers. The constructor still takes only `real`, and the wrapper is created around a service and registered as the ICustomConfig instance, so that line compiles as it is. The flag belongs to the wrapper instance, so one registered wrapper probably means one trace per process. Each read still forwards the same arguments to `real`, and the fixed app key in getCustomSettingConfig stays. The header comment does have to change, because it speaks of three logging methods and describes the old coverage.

A test should use a fake `real` and a debuggable setting. For each of the six methods, a fresh wrapper should log once on the first call, with the expected method name and keys, and log nothing on a second call through any other method. An app key should appear only for the getAppCustomConfig overloads. Several threads released together should yield a single log entry. With the debuggable setting off there should be none, and in every case the fake should receive the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ICustomConfig and forwards every call to `real` with the same arguments, adding
- * only two behaviours. In a debuggable build, the first call to getCustomSettingConfig or to
- * either getAppCustomConfig overload logs a stack trace, so the log shows which caller first read
- * app config. getCustomSettingConfig is also rerouted to getAppCustomConfig with a fixed app key.
- * The three logging methods share the `first` flag, and no other method reads or clears it.
+ * only two behaviours. In a debuggable build, the first call to getCustomConfigByAlias,
+ * getCustomSettingConfig, or either overload of getMainAppCustomConfig or getAppCustomConfig logs
+ * a stack trace with the method, app key and keys, so the log shows which caller first read config
+ * and what it asked for. getCustomSettingConfig is also rerouted to getAppCustomConfig with a
+ * fixed app key.
+ * These six methods share the `first` flag through traceFirstRead, and nothing else uses it.
  */
 package com.netease.cheers.app.init.all
 
@@ -12,41 +14,56 @@
 import urlfilter.UrlFilter
 import app.util4.AppUtils
 import okhttp3.Interceptor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WrapperCustomConfig(val real: ICustomConfig) : ICustomConfig {
 
-    @Volatile
-    private var first = true
+    // True until the first config read is traced; atomic so that concurrent readers log only once.
+    private val first = AtomicBoolean(true)
+
+    /**
+     * Logs one stack trace, in a debuggable build, for the first config value read through this
+     * wrapper. The message holds the arguments that select the value. The default value is left
+     * out, because T can be any type and its toString may be large.
+     *
+     * @param method name of the method the caller used
+     * @param appKey app key passed by the caller, or null if the method takes none
+     * @param keys keys passed by the caller
+     */
+    private fun traceFirstRead(method: String, appKey: String?, keys: Array<out String>) {
+        if (AppUtils.isDebuggable() && first.compareAndSet(true, false)) {
+            val target = if (appKey == null) "" else " appKey=$appKey"
+            val path = keys.joinToString(prefix = "[", postfix = "]")
+            // The Throwable is never thrown; it is built only so Log.d prints the current call stack.
+            Log.d("Initializer", "getConfig $method$target keys=$path", Throwable())
+        }
+    }
 
     override fun <T> getCustomConfigByAlias(defaultValue: T, vararg keys: String): T {
+        traceFirstRead("getCustomConfigByAlias", null, keys)
         return real.getCustomConfigByAlias(defaultValue, *keys)
     }
 
     override fun <T> getMainAppCustomConfig(defaultValue: T, vararg keys: String): T {
+        traceFirstRead("getMainAppCustomConfig", null, keys)
         return real.getMainAppCustomConfig(defaultValue, *keys)
     }
 
     @Deprecated("请使用 getAppCustomConfig")
     override fun <T> getCustomSettingConfig(defaultValue: T, vararg keys: String): T {
-        // The Throwable is never thrown; it is built only so Log.d prints the current call stack.
-        if (AppUtils.isDebuggable() && first) {
-            Log.d("Initializer", "getConfig", Throwable())
-            first = false
-        }
+        traceFirstRead("getCustomSettingConfig", null, keys)
         // The default value and keys pass through unchanged; only the app key is fixed, so this
         // returns what getAppCustomConfig returns for that key.
         return real.getAppCustomConfig("YOUR_APP_KEY", defaultValue, *keys)
     }
 
     override fun <T> getAppCustomConfig(appKey: String, defaultValue: T, vararg keys: String): T {
-        if (AppUtils.isDebuggable() && first) {
-            Log.d("Initializer", "getConfig", Throwable())
-            first = false
-        }
+        traceFirstRead("getAppCustomConfig", appKey, keys)
         return real.getAppCustomConfig(appKey, defaultValue, *keys)
     }
 
     override fun <T> getMainAppCustomConfig(defaultValue: T, callback: T.() -> Unit, vararg keys: String) {
+        traceFirstRead("getMainAppCustomConfig", null, keys)
         real.getMainAppCustomConfig(defaultValue, callback, *keys)
     }
 
@@ -54,10 +71,7 @@
      * The callback overload applies the same one-time trace before forwarding.
      */
     override fun <T> getAppCustomConfig(appKey: String, defaultValue: T, callback: T.() -> Unit, vararg keys: String) {
-        if (AppUtils.isDebuggable() && first) {
-            Log.d("Initializer", "getConfig", Throwable())
-            first = false
-        }
+        traceFirstRead("getAppCustomConfig", appKey, keys)
         real.getAppCustomConfig(appKey, defaultValue, callback, *keys)
     }
 
